The locale and country of a device are stored as two separate strings, but on Android they usually come from one `java.util.Locale`. Today every caller has to split a Locale into its language and region by hand before calling the two setters. Each caller also has to decide on its own what to do with a Locale that has no region. Reading them back as a Locale means rebuilding one by hand as well.

The builder should accept a Locale that fills both values in one step. A built object should be able to hand back the pair as a Locale. The stored strings, equality, hashing and text output must stay as they are.

The class keeps `locale` and `country` as two independent `String` fields. The builder has one setter for each, and both setters override the base `ClientInfo2.Builder`, storing whatever they are given. Nothing ties the two together. A caller holding a `java.util.Locale`, which is the normal thing to have on Android, must call `getLanguage()` and `getCountry()` itself and pass each result to the matching setter. `Locale.getCountry()` returns an empty string when there is no region. A caller who does the split naively therefore stores `""` in one case and leaves `null` in another. `equals` treats those two as different values, so two descriptions of the same device would compare unequal.

I want one builder method that takes a `Locale` and sets both fields from it. It also needs one accessor on the built object that turns the two strings back into a `Locale`. The name `setLocale` is already taken by the `String` overload. A second `setLocale(Locale)` would make any existing `setLocale(null)` call on the concrete `Builder` type ambiguous and stop it compiling, so I name the new method `setLocaleAndCountry`. It returns the concrete `Builder` rather than `ClientInfo2.Builder`. The base type probably does not declare it, and the method has to be called on this builder directly anyway. The existing setters keep their base return type untouched.

For the conversion I store an empty language or region as `null` rather than `""`. An unset part then reads the same as a field never set, which matches how `equals`, `hashCode` and `toString` already treat missing values. A `null` argument clears both fields. That is the plainest reading of "no locale", and it mirrors what the `String` setters do with `null`. The alternative of throwing would be out of step with the rest of the builder, which checks nothing.

On the read side, `toLocale()` returns `null` when `locale` is `null`, because a region without a language is not a meaningful Locale. When `country` is `null` it passes an empty region, since the `Locale` constructor rejects `null` arguments. The constructor probably normalises case as well: language to lower case and region to upper case. So a hand-set `"FR"` would come back as language `"fr"`. That only affects the returned Locale; the stored strings stay as they were set. The result is derived, so it takes no part in `equals` or `hashCode`. Those keep comparing the twelve stored fields exactly as they do now, and `toString` keeps its current text.

Take `Locale.CANADA_FRENCH` as an example. Today a caller writes two calls, `setLocale("fr")` and `setCountry("CA")`. With the new method one call stores `locale` as `"fr"` and `country` as `"CA"`, and `toLocale()` gives back a Locale equal to `fr_CA`. Now take `Locale.ENGLISH`, which has no region. A naive split today may store `country` as `""`, and `toString` then shows `country=` with nothing after it. The new method stores `null`, so `toString` shows `country=null` and the object equals one where the country was simply never set.

The method uses `java.util.Locale`, so the file gains an import for it. No field name conflicts with the type name: the `String` fields and parameters called `locale` are variables, and Java keeps those apart from the type `Locale`. The header comment describes the twelve values, the builder, the accessors, equality and the hash. I extend it with one sentence saying that locale and country can also be set and read together. Both new members get doc comments stating the empty-to-null and null-argument behaviour, so nobody has to read the body to learn it.

Everything else stays as it is. Every existing setter, the constructors, `build()` and the twelve accessors keep their signatures and behaviour, so current callers compile and behave as before.

A test should build with `setLocaleAndCountry(Locale.CANADA_FRENCH)` and check that `locale()` is `"fr"`, `country()` is `"CA"` and `toLocale()` equals the input. It should build with `Locale.ENGLISH` and check that `country()` is `null`. It should pass `null` after a real locale and check that both fields are cleared. It should confirm that `toLocale()` is `null` when nothing was set. Finally, an object built through the new method should equal one built with the two string setters given the same values.

@@ -3,9 +3,12 @@
  * immutable object made through the nested Builder. Any value may be null, since neither the
  * builder nor the constructors check them. Each value is read back through an accessor, and
  * equality compares against any ClientInfo2 through those accessors. The hash mixes all twelve
- * values in declaration order with the multiplier 1000003.
+ * values in declaration order with the multiplier 1000003. Locale and country can also be set
+ * together from a java.util.Locale and read back as one.
  */
 package ab;
+
+import java.util.Locale;
 
 final class AndroidClientInfo extends ClientInfo2 {
     /**
@@ -120,6 +123,24 @@
             return this;
         }
 
+        /**
+         * Fills locale and country from one java.util.Locale: locale takes its language code and
+         * country its region code. An empty code is stored as null, so an unset part reads the
+         * same as one never set. A null Locale clears both. Returns this builder so calls chain.
+         */
+        public final Builder setLocaleAndCountry(Locale value) {
+            if (value == null) {
+                this.locale = null;
+                this.country = null;
+                return this;
+            }
+            String language = value.getLanguage();
+            String region = value.getCountry();
+            this.locale = language.isEmpty() ? null : language;
+            this.country = region.isEmpty() ? null : region;
+            return this;
+        }
+
         @Override
         public final ClientInfo2 build() {
             // Arguments pass in constructor order; eleven of them are String, so two swapped would
@@ -215,6 +236,18 @@
         return applicationBuild;
     }
 
+    /**
+     * Combines locale and country into a java.util.Locale, or returns null when locale is null.
+     * A null country gives a Locale with no region. The result takes no part in equals or
+     * hashCode, which still compare the two stored strings.
+     */
+    public final Locale toLocale() {
+        if (locale == null) {
+            return null;
+        }
+        return new Locale(locale, country == null ? "" : country);
+    }
+
     @Override
     public final String toString() {
         // StringBuilder.append writes a null field as the text "null". Example: sdkVersion 30 with
